The FAQ screen keeps every link the user follows inside its own web view, but the back key ignores that. If someone opens a support article and then a second one, pressing back closes the whole FAQ screen and returns to About, not to the article they came from. Reaching the previous page means reopening the FAQ and finding it again. Back should step through the pages viewed in this screen, one page per press. It should leave the screen only when there is no earlier page, as it does now on the first page.

Right now onCreate finds the web view through a local variable `wv`, turns on images and JavaScript, loads the fixed support URL and installs `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` loads each followed URL into the same view and returns true. So links never leave the activity, and each followed page becomes an entry in the web view's own back history. The activity does nothing with the back key, so the base activity's default handling runs and finishes the screen whatever the history holds. The view keeps history but the screen gives no way to walk back through it.

The fix belongs in the activity's key handling. I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and return true to consume the key. In every other case I return `super.onKeyDown(keyCode, event)`, so the base class, and whatever `BabyBumpBaseActivity` probably layers on top of the platform Activity, still handles the key as before. On the first page `canGoBack()` is false, so back closes the screen exactly as it does today.

To reach the view from a callback I turn the local `wv` into a private field, `webView`. It is assigned in onCreate before anything else uses it. The two settings calls, the `loadUrl` and the `setWebViewClient` keep their current order, so loading behaviour does not change. `onKeyDown` can only run once the activity is created and showing, so the field is set by then and needs no null check.

The code suggests another route: `onBackPressed`. I prefer `onKeyDown`. It works on every API level the app may still target, and it is the usual hook for this web view pattern. On newer platforms the default Activity back handling tracks the key in `onKeyDown` and calls `onBackPressed` from `onKeyUp`. When I consume the down event without calling super, that tracking never starts, so the screen does not also close on key up. That is the behaviour I want.

Holding the key sends repeated down events. Without care, one long press could rewind several pages. So the branch consumes every back event while history exists but calls `goBack()` only when `event.getRepeatCount()` is 0. One press, short or long, moves one page back.

The loading dialog needs thought. `showDialog(1)` runs once in onCreate and `onPageFinished` calls `dismissDialog(1)` for every finished page. Followed links already do this today without reopening the dialog. Going back also ends in `onPageFinished`, so `dismissDialog(1)` runs again on a dialog that is already dismissed. Since dialog 1 was shown once through `showDialog`, that call is probably just a second dismiss with no effect. If it does throw, the existing try/catch logs it and keeps it inside the web callback. I do not reopen the dialog on back navigation. Followed links don't show it either, and a page reached by going back usually comes from the view's cache and appears quickly.

Here is an example. The user opens the FAQ from About, taps a link to page A, then a link to page B. Now the first back press finishes the activity and returns to About. With the new handling, the first press shows A, the second shows the start page, and the third finds `canGoBack()` false, falls through to super and returns to About. A user who presses back on the start page sees no change: `canGoBack()` is false and the screen closes at once, as today.

Other parts need small updates. The header comment describes what the activity does, so it gets a sentence about back stepping through pages before it leaves. The javadoc on `shouldOverrideUrlLoading` explains why links stay in the view; it should also say those pages become the history the back key walks. The new method needs the `android.view.KeyEvent` import. Nothing outside the class changes. About still starts the screen with an explicit intent for `FAQ.class`, and the test that checks that intent's component class name is unaffected because the class name and its public entry points stay the same. Rotation still recreates the activity and reloads the start URL, which drops the history. That matches today's behaviour and I leave it out of scope.

A test should pin down three cases. First, with history present, a back key down with repeat count 0 calls `goBack()` and returns true. Second, with history present and a repeat count above 0, the event is consumed and `goBack()` is not called. Third, with no history, the call returns the superclass result and the activity finishes on the following key up. A key other than back should reach super unchanged, which shows the override only affects the back key.

@@ -2,7 +2,9 @@
  * Shows a web page inside the activity with JavaScript and image loading on, and keeps a progress
  * dialog up until the page finishes loading. onCreate loads the page and opens dialog 1,
  * onCreateDialog builds that dialog, and the inner client closes it from onPageFinished; the
- * shared id 1 ties these three steps together.
+ * shared id 1 ties these three steps together. The back key first steps back through the pages
+ * opened from links inside the view, one page per press, and only leaves the activity once there
+ * is no earlier page left.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +22,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class FAQ extends BabyBumpBaseActivity {
+
+    /** The view showing the support pages; kept so the back key can step through its history. */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,18 +35,35 @@
 
         this.setTitle(R.string.alt12_apps);
 
-        WebView wv = (WebView) findViewById(R.id.wv);
-        wv.getSettings().setLoadsImagesAutomatically(true);
-        wv.getSettings().setJavaScriptEnabled(true);
+        webView = (WebView) findViewById(R.id.wv);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         
         String url = "http://support.example";
         
-        wv.loadUrl(url);
+        webView.loadUrl(url);
         
-        wv.setWebViewClient(new HelloWebViewClient());
+        webView.setWebViewClient(new HelloWebViewClient());
 
         // loading dialog, dismissed once the page has finished loading
         showDialog(1);
+    }
+
+    /**
+     * Lets the back key walk back through the pages opened inside the web view. Only when the
+     * view has no earlier page left does the key fall through to the default handling, which
+     * closes the screen as before. Repeats from a held key are consumed without going further
+     * back, so that one press steps back exactly one page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -60,7 +83,8 @@
     class HelloWebViewClient extends WebViewClient {
         /**
          * Loading the URL here and returning true keeps followed links inside this WebView instead
-         * of handing them to another app.
+         * of handing them to another app. Each followed link also becomes an entry in the view's
+         * history, which the back key steps through before leaving the activity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
